Working out the ribbon for a card repeats the same expensive setup for every item, even for films and series that never need it. Grids and rows can ask for many ribbons while scrolling, so make this cheaper while keeping every ribbon text unchanged.

determineRibbon builds its quality pattern as a local value before it looks at the type of the item. Each call therefore parses and compiles the same constant expression again with IGNORE_CASE. Only the MyPlayableStream branch reads the result. For a MyVod or a MySerie the answer depends on isAdult alone, so the compiled pattern is thrown away unused. The function probably runs while cards are composed, which would put this cost on the scrolling path, although how often callers invoke it still has to be checked.

The expression depends on nothing in the item, so I want one compiled Regex held at file level, next to the logger, which is already a private file-level value. Moving the construction into the stream branch would help films and series but would still compile once per channel, and channels are the case that needs the pattern. Replacing the regex with a hand-written suffix check would risk small differences in case handling and in how the end anchor treats a trailing line break, so I keep the expression and its option exactly as they are.

Sharing the instance is safe because a Kotlin Regex is immutable and each find call does its own matching. The pattern is now compiled once, when the file's top-level values are initialised, and stays in memory afterwards, which is a negligible price. At file level the name should say what it serves, so I call it ribbonQualityPattern.

A stream named "Sport 1 FHD" yields " FHD", including the leading space, both now and afterwards, but today every such call compiles the pattern first. A MyVod with isAdult set yields "+18" either way, and afterwards it touches no regex at all. A test should pin those two results, a lower-case name such as "Cinema hd" giving " hd", and "HD Sport" giving null because the quality mark is not at the end.

@@ -24,6 +24,14 @@
 private val logger =
   Logger.withTag(
     "NOWPLAY",
+  )
+
+// Quality mark at the end of a stream name. Compiled once here, because determineRibbon can run for
+// every card that is drawn.
+private val ribbonQualityPattern =
+  """( HD| FHD| SD| 4K| 8K| HEVC)$""".toRegex(
+    RegexOption
+      .IGNORE_CASE,
   )
 
 internal fun determineIsItemPlayed(
@@ -121,15 +129,9 @@
 }
 
 internal fun determineRibbon(item: MyGenericDataItemGrid): String? {
-  val qualityPattern =
-    """( HD| FHD| SD| 4K| 8K| HEVC)$""".toRegex(
-      RegexOption
-        .IGNORE_CASE,
-    )
-
   return when (item) {
     is MyPlayableStream ->
-      qualityPattern.find(item.name)
+      ribbonQualityPattern.find(item.name)
         ?.value
     is MyVod -> if (item.isAdult) "+18" else null
     is MySerie -> if (item.isAdult) "+18" else null
